UnPackListFeaToListString drops empty fields at the end of the input. A record like "a,b," is counted as two parts, so it fails with length 3 and passes with length 2, losing the blank last value. A blank trailing field should count like a blank inner one. Every comma-separated position should be kept, so the length check matches the record's real layout.

The function splits the incoming string with `strFea.split(",")` and compares the number of parts with `feaLen`. The one-argument `split` uses a limit of zero, and that limit removes trailing empty strings from the result. Inner empty fields survive, which is why "a,,b" yields three parts. Blank fields at the end disappear. The comment above the split even records the asymmetry: "a,b," gives two parts. For a function whose whole job is to check that a packed record has exactly `feaLen` positions, this is a bug. A record whose last value is blank gets counted short. With the correct length it throws "bug: feaLen != feaStr.length". With a length one smaller it is accepted, and the empty position is silently lost.

The fix is to split with a negative limit, `strFea.split(",", -1)`. That keeps every field, so the part count is always the number of commas plus one, whatever the field contents. I prefer this to padding the array up to `feaLen` after the split. Padding would hide real mismatches, and the existing comment says plainly that a mismatch throws rather than pads. I also do not want to trim or filter the parts, because the file's contract is that text between commas is kept as it is.

Examples under both versions. For "a,b," with length 3 the present code gets two parts and throws; the new code gets "a", "b", "" and returns [a, b, ]. For "a,b," with length 2 the present code returns [a, b]; the new code throws. This is the one change a caller will notice, and it is intended. For "a,," with length 3 the present code sees a single part and throws, while the new code returns [a, , ]. Inputs without trailing commas behave the same as before. "a,,b" with length 3 still returns "[a, , b]", as the existing function tests expect, and "a,b,c" with length 3 still returns [a, b, c]. An empty input still gives a single empty part under both limits, because splitting an empty string always returns one element.

Both comments near the split need updating. The one above the split states the old dropping behaviour and has to describe the new one instead. The one above the length check gives "a,b,c" as its example, and it should also say that trailing blank fields count, so callers know "a,b," needs length 3. The debug log, the type checks, the exception texts and the copy into the list stay as they are.

A test should fix "a,b," with length 3 to "[a, b, ]" and should expect length 2 to throw. It should also keep the existing "a,,b" case and add "a,," with length 3 giving "[a, , ]".

@@ -51,12 +51,16 @@
         }
 
         String strFea = feaStr.getString();
-        // split drops trailing empty strings but keeps inner ones. So "a,,b" gives three parts,
-        // the middle one empty, while "a,b," gives two. An empty input gives a single empty part.
-        String[] splittedStrFea = strFea.split(",");
+        // A negative limit keeps every field, including trailing empty ones, so the part count is
+        // always the comma count plus one. "a,,b" gives three parts with an empty middle one,
+        // "a,b," also gives three parts with an empty last one, and an empty input gives a single
+        // empty part. The default split would silently drop trailing empty fields, so a record
+        // whose last values are blank would be counted short and rejected, or accepted under a
+        // smaller length with its blank positions lost.
+        String[] splittedStrFea = strFea.split(",", -1);
 
         // A count mismatch throws rather than padding, so callers must pass the exact number of
-        // parts, such as 3 for "a,b,c".
+        // fields, such as 3 for "a,b,c" and also 3 for "a,b,", since blank trailing fields count.
         if (splittedStrFea.length != feaLen.getNumber().intValue()) {
             throw new RuntimeException("bug: feaLen != feaStr.length");
         }
